On the listening playlist, one tap on the clear button empties the whole list straight away. The same happens in selection mode when no word has been picked yet, so a slip can cost a carefully built playlist. Please ask for confirmation before the whole list is cleared, saying how many words will go and which one is current, and leave everything alone if the user backs out. Removing picked words should stay immediate. After either action the subtitle should say how many words were removed, and emptying the list should also end selection mode.

The button beside the selection toggle does two quite different jobs with one tap. Its handler looks at `selectedIds`: when the set is empty it calls `store.clear()`, otherwise it calls `store.remove(selectedIds.value)`. Either way it empties the selection and hands the result to `apply`. No question stands between the tap and the clear, so the most destructive thing the sheet can do is also one of the easiest to do by accident.

Selection mode makes this worse. The handler never reads `selectionMode`, only whether anything is selected. A user who has just turned selection on and touches the button before picking a word gets the entire list cleared, although the mode suggests that only picked words are affected. The label is drawn from `selectedIds.value`, so it probably changes its wording, but a label next to a toggle is weak protection.

There are two smaller gaps in the same handler. It never touches `message`, and the header comment says that a status message, once set, replaces the word count in the subtitle. So any message set earlier stays there after words have gone, and the subtitle says nothing about the removal. The handler also leaves `selectionMode` as it is, while the toggle that ends the mode is enabled only when `words.isNotEmpty()`. Clearing the list from selection mode therefore leaves the mode on with its own off switch disabled.

I want the confirmation on the clear only. Removing picked words already takes several deliberate steps: enter selection, tap words, tap the button. A second question there would be friction without much safety. That holds even if the user picks every word by hand, because each one was chosen. The branch on an empty selection is the right dividing line, and it is already the condition the handler uses.

An undo after the fact is the obvious alternative. It would mean putting the old list back through the store in its old order and restoring the player's position, and I would have to be sure how the store orders and counts words that come back. It would also need rules for what happens if words are added in between. Asking first needs none of that, because until the user agrees neither the store nor the controller is called.

So the button calls a small function that either opens the dialog, by setting `confirmingClear`, or removes the picked words. Both outcomes end in `finishRemoval`, which takes the list the store returned. It resets the selection, leaves selection mode if nothing remains, passes the list to `apply` and sets the message. Keeping this in one place means the clear and the removal cannot drift apart in what they report or reset.

For the count I compare the words on the sheet with the ids in the returned list and count those that are gone. Using the size of the selection would be shorter, but it would report what was asked for and not what happened. Subtracting the two sizes could give a negative number if the store ever held more than the sheet shows. Counting missing ids cannot go below zero, and for a full clear it comes out as every word shown.

Take a playlist of 40 words with nothing selected. Today a tap runs `store.clear()` at once and `apply` receives whatever that returns, presumably an empty list. With the change the same tap only opens a dialog reading "将移除全部 40 个单词。", followed by a line naming the current word if `currentIndex` points at one. Choosing "取消" closes it with nothing changed. Choosing "清空" clears the store, and the message becomes "已移除 40 个单词".

Now take 12 words with 3 picked. Today the three go and the user is told nothing about it. With the change they still go on the first tap, and if the store returns the other 9 the message reads "已移除 3 个单词，剩余 9 个". I include the remainder because the message takes the place of the word count, and otherwise the user would lose sight of the list's size just when it changed. When nothing remains that part is left out.

The dialog reuses `TorvotiaAlertDialog`, which the detail view already calls with a dismiss handler, a title, a text and a confirm button. I stay with those four parameters and put both answers in a `Row` inside the confirm slot, with the cancelling one first. Dismissing the dialog does the same as "取消". The dialog lives in its own private composable, so the sheet only decides when to show it and what each answer does.

A few edge cases deserve thought. The dialog gets `words.size` on each composition, so if an addition finishes while it is open the number should follow, and the clear acts on the store as it stands at the moment of confirming. The open flag is held in plain `remember`, so recreating the screen drops the question and leaves the list intact, which is the safe way to fail. If `currentIndex` lies outside the list, `getOrNull` gives null and the line about the current word is left out. The function's documentation describes the clear and the header does not, but both need to mention the confirmation.

A test should pin down that tapping the button with an empty selection leaves the store untouched until "清空" is chosen, both in and out of selection mode, and that cancelling keeps every word. It should check that picked words still go without a dialog, that the message carries the right numbers for a partial and a complete removal, and that selection mode is off once the list is empty but still on after a partial removal. How the shared controller behaves when given an empty list is not altered here, since it is still reached through the same `apply`.

@@ -5,12 +5,15 @@
  * word, so playback stays on it. Adding today's learning or review queue loads the session in a
  * coroutine; picking words swaps the whole sheet for the word selection screen until a choice is
  * made or the user goes back. A status message, once set, replaces the word count in the subtitle.
+ * Removing picked words takes effect at once, while clearing the whole list waits for a
+ * confirmation dialog; either way the status message then says how many words were removed.
  */
 package com.torvotia.app.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.DropdownMenu
@@ -38,8 +41,9 @@
 
 /**
  * The playlist over the player: a word plays when tapped; in selection mode words are picked and
- * removed, otherwise the button clears the list; the plus adds today's learning or review words or
- * words chosen from the library. Changes are saved as the playlist and handed to the player.
+ * removed, otherwise the button clears the list once the user confirms; the plus adds today's
+ * learning or review words or words chosen from the library. Changes are saved as the playlist and
+ * handed to the player.
  */
 @Composable
 internal fun ListeningPlaylistSheet(
@@ -60,6 +64,7 @@
     val detailWord = remember { mutableStateOf<VocabularyWordUi?>(null) }
     val addMenuExpanded = remember { mutableStateOf(false) }
     val choosingWords = remember { mutableStateOf(false) }
+    val confirmingClear = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     // Empty when currentIndex is outside the list, for example when the list is empty.
     val currentWordId = words.getOrNull(currentIndex)?.id.orEmpty()
@@ -81,6 +86,27 @@
         }
     }
 
+    // Shared by both ways of taking words off the list. The count comes from comparing the words
+    // shown here with what the store returned, not from the number of words picked.
+    fun finishRemoval(remaining: List<VocabularyWordUi>) {
+        val remainingIds = remaining.map { it.id }.toSet()
+        val removed = words.count { it.id !in remainingIds }
+        selectedIds.value = emptySet()
+        // The button that ends selection mode is disabled for an empty list, so the mode ends here.
+        if (remaining.isEmpty()) selectionMode.value = false
+        apply(remaining)
+        message.value = if (remaining.isEmpty()) "已移除 $removed 个单词" else "已移除 $removed 个单词，剩余 ${remaining.size} 个"
+    }
+    // Picking words is already a deliberate step, so they go at once; with nothing picked the whole
+    // list is at stake, and only the question is opened.
+    fun removePickedOrAskToClear() {
+        if (selectedIds.value.isEmpty()) {
+            confirmingClear.value = true
+        } else {
+            finishRemoval(store.remove(selectedIds.value))
+        }
+    }
+
     // While choosing, the selection screen replaces the whole sheet, and the early return below
     // skips the playlist and its back handler.
     if (choosingWords.value) {
@@ -99,11 +125,9 @@
             TextButton(onClick = { selectionMode.value = !selectionMode.value; selectedIds.value = emptySet() }, enabled = words.isNotEmpty()) {
                 Text(if (selectionMode.value) "完成" else "选择")
             }
-            TextButton(onClick = {
-                val remaining = if (selectedIds.value.isEmpty()) store.clear() else store.remove(selectedIds.value)
-                selectedIds.value = emptySet()
-                apply(remaining)
-            }, enabled = words.isNotEmpty()) { ListeningPlaylistClearButtonLabel(selectedIds.value) }
+            TextButton(onClick = { removePickedOrAskToClear() }, enabled = words.isNotEmpty()) {
+                ListeningPlaylistClearButtonLabel(selectedIds.value)
+            }
             Box {
                 IconButton(onClick = { addMenuExpanded.value = true }) { Icon(TorvotiaIcons.plus, contentDescription = "添加单词") }
                 val addItems = AddMenuItems(
@@ -139,4 +163,41 @@
             confirmButton = { TextButton(onClick = { detailWord.value = null }) { Text("关闭") } },
         )
     }
+    if (confirmingClear.value) {
+        ConfirmClearPlaylistDialog(
+            wordCount = words.size,
+            currentWord = words.getOrNull(currentIndex),
+            onConfirm = {
+                confirmingClear.value = false
+                finishRemoval(store.clear())
+            },
+            onDismiss = { confirmingClear.value = false },
+        )
+    }
 }
+
+/** Asks before the whole playlist is cleared; dismissing it counts as cancelling. */
+@Composable
+private fun ConfirmClearPlaylistDialog(
+    wordCount: Int,
+    currentWord: VocabularyWordUi?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    TorvotiaAlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空播放列表？") },
+        text = {
+            Column {
+                Text("将移除全部 $wordCount 个单词。")
+                if (currentWord != null) Text("包括当前单词「${currentWord.korean}」。", color = TorvotiaColor.textSecondary)
+            }
+        },
+        confirmButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text("取消") }
+                TextButton(onClick = onConfirm) { Text("清空") }
+            }
+        },
+    )
+}
